The content method of the group picker screen mixes the restart group's skip logic with the low-level steps for caching its callback, so the one call that draws the screen is hard to find. Separate the two concerns so each reads alone, with unchanged composition behaviour.

The executing branch of content has one real job: fetch the view model and hand it to GroupPickerScreen with a callback. Between those two steps sits a second piece of logic, which asks the composer whether the fragment changed, reads the remembered slot, compares it with ComposerEmpty.EMPTY, and possibly allocates and stores a new MultiCaseLambda. It also needs an Object local and a cast at the call site. That is a complete "remember" operation with a single result, so I move it into a private method, rememberCallback, which returns a Function1. The branch is then just the view model lookup and the draw call.

It is tempting to go further and reuse the changedInstance(this) result already folded into the changed mask, since the fragment is checked twice in a pass. I leave that alone. The two checks serve different decisions, one about skipping the body and one about replacing the callback, and each call on the composer probably takes its own slot. Merging them would alter what the composer records, which is more than a readability change should do.

The order of composer calls is what must not move. Java evaluates arguments left to right and the view model is already in a local, so the sequence stays the same: getValue, changedInstance, rememberedValue, an optional updateRememberedValue, then GroupPickerScreen. On a first composition rememberedValue gives EMPTY, so both the present lines and the new ones create the lambda with (byte) 25 and store it. On a later executed pass with the same fragment, changedInstance is false and the slot holds the lambda, so both pass that same object on. With a different fragment, changedInstance is true and both replace it.

The lambda must still receive the fragment itself, because MultiCaseLambda casts its context to TeamsAccessScreen; an instance method keeps this meaning the same object. The helper carries a comment saying it has to be called at a fixed position inside the group, since that is no longer obvious from its surroundings. A test should pin that two executed passes with one fragment give GroupPickerScreen the identical callback instance.

@@ -39,15 +39,7 @@
         int changed = (composer.changedInstance(this) ? 4 : 2) | i;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             GroupPickerViewModel viewModel = (GroupPickerViewModel) this.viewModel.getValue();
-            boolean instanceChanged = composer.changedInstance(this);
-            Object callback = composer.rememberedValue();
-            // Recompositions with the same fragment reuse the stored callback object instead of
-            // allocating a new one.
-            if (instanceChanged || callback == ComposerEmpty.EMPTY) {
-                callback = new MultiCaseLambda(this, (byte) 25);
-                composer.updateRememberedValue(callback);
-            }
-            TeamAccessComposables.GroupPickerScreen(viewModel, (kotlin.jvm.functions.Function1) callback, composer, 0);
+            TeamAccessComposables.GroupPickerScreen(viewModel, rememberCallback(composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -58,4 +50,17 @@
             r.updateScope(new RestartLambda((byte) 4, i, this));
         }
     }
+
+    // Uses the composer's remembered state, so call it at one fixed position inside the group.
+    private kotlin.jvm.functions.Function1 rememberCallback(Composer composer) {
+        boolean instanceChanged = composer.changedInstance(this);
+        Object callback = composer.rememberedValue();
+        // Recompositions with the same fragment reuse the stored callback object instead of
+        // allocating a new one.
+        if (instanceChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new MultiCaseLambda(this, (byte) 25);
+            composer.updateRememberedValue(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
 }
